Every creation method in the ad loader factory passes a hard-coded `false` as the second argument to `loadDynamic`. The overlay path uses `false` too whenever the launching intent lacks the expected extra. Code that owns a factory has no way to choose a different value short of editing the class. The factory should take this value as a setting when it is built, with today's constructor still meaning `false`. It should also offer a way to get a copy of an existing factory with a different value. Every creation path should honour the setting, including the overlay fallback.

The factory holds seven collaborators and turns each request into a small loader object. That object is then driven with `loadDynamic`. `createAdView`, `createSearchAdView` and `createAdLoader` all call `loadDynamic(context, false)`, and so do `createInterstitial` and `createRewardedAd`. `createAdOverlay` is the one method that computes the boolean. It reads a boolean extra from the activity's intent when the extra is present. When it is missing, it logs an error and sets `extraValue = false`. So the value is `false` everywhere except when an overlay intent says otherwise. The factory itself has no say in it.

That is the gap. A flag that appears as a literal in six places is a setting that was never given a home. Anyone who wants a factory that asks for the other value has to change every call site by hand. They must also remember the overlay fallback, which is easy to miss because it sits in a branch rather than in the return line. The factory is already the object that assembles and holds the collaborators these loaders use, so it is the natural owner of this choice too.

I want a final boolean field, `defaultLoadFlag`, set once in the constructor. The existing seven-argument constructor stays with its exact signature. It delegates to a new eight-argument constructor and passes `false`, so every `new AdLoaderFactory(...)` in the program keeps its current behaviour. The field assignments move into the new constructor. Each `loadDynamic(context, false)` then reads `this.defaultLoadFlag` instead. In `createAdOverlay` the missing-extra branch uses `this.defaultLoadFlag` where it now uses `false`. When the intent does carry the extra, its value still wins, because that is the more specific signal for one activity launch. The error log in the missing branch stays as it is, since the extra is still absent.

I considered letting each creation method take the boolean as an extra parameter. That multiplies the public surface by six. It also pushes the decision out to every caller, and the loader helpers that call back into this factory would then need to carry it around. A per-call override also does nothing for the overlay, whose value comes from the intent. A field keeps the setting in one place and keeps every existing signature intact.

Since the field is final, a caller holding a factory cannot change it. So I add an instance method, `withDefaultLoadFlag(boolean)`, which builds a new factory from the same seven collaborators and the requested value. If the requested value equals the current one, it returns `this`, because two identical factories serve no purpose. The collaborators are shared, not copied, which matches how the constructor stores them: plain references with no defensive copies.

The class already exposes static accessors such as `getNativeAdBuilder`, `getAdLoaderAdapter`, `getVideoOptions` and `getAppOptions`, each taking the factory as its argument. The loader helpers use these to reach back into the factory, for example `getVideoOptions(owner)` in the activity callback and `getAppOptions(this.adManager)` in the ad creator. I add `getDefaultLoadFlag(AdLoaderFactory)` in the same style right after `getAppOptions`. That way a helper that builds its own loaders can probably follow the factory's setting without reaching into the field directly. The field itself is public final like the others, so direct access also works, but the accessor keeps the pattern consistent.

The delegating methods at the bottom need no change. `createService` forwards to `createAdView`, `createLoader` forwards to `createRewardedAd`, and `createClient` forwards to `createAdLoader`. Each of those now reads the field, so the setting flows through them automatically. `report` and `sendDebugEvent` do not touch `loadDynamic` at all and stay as they are. The helpers that call `sendDebugEvent` statically are unaffected.

Two examples. Take `createInterstitial(ctx, "unit", card)` on a factory built with the old constructor. Today that ends in `loadDynamic(ctx, false)`, and afterwards it still does, because the old constructor passes `false`. Now take a factory built with the new constructor and `true`. The same call ends in `loadDynamic(ctx, true)`, and `createRewardedAd` and `createAdView` behave alike. For `createAdOverlay`, an intent that carries the extra set to `true` gives `true` both before and after, whatever the default. An intent without the extra gives `false` today. Afterwards it gives `false` on a default factory and `true` on a factory built with `true`, and the error is logged in both cases.

Edge cases are few. The initial `extraValue = true` in `createAdOverlay` is always overwritten by one branch or the other, so I leave it as it is. Calling `withDefaultLoadFlag(false)` on a default factory returns the same instance. Calling it with `true` returns a distinct factory whose seven collaborator fields are the same references as the original's. Nothing here is stored or sent anywhere. The event bundles and their keys are untouched, so no server-side expectation moves.

A test should pin down four things. First, a factory from the seven-argument constructor reports `getDefaultLoadFlag` as `false` and passes `false` to every loader. Second, a factory built with `true` passes `true` from all six creation methods and from the three delegating ones. Third, `createAdOverlay` uses the intent's value when the extra is present and the factory default when it is absent. Fourth, `withDefaultLoadFlag` returns `this` for an unchanged value and otherwise a factory that shares every collaborator but carries the new flag.

@@ -16,6 +16,7 @@
     public final AdBuilderFactory adBuilder;
     public final ActivityStubFactory videoOptions;
     public final StubFactory omidHelper;
+    public final boolean defaultLoadFlag;
 
     public AdLoaderFactory(AdManagerCreator appOptions,
                            NativeAdBuilderFactory nativeAdBuilder,
@@ -24,6 +25,18 @@
                            AdBuilderFactory adBuilder,
                            ActivityStubFactory videoOptions,
                            StubFactory omidHelper) {
+        this(appOptions, nativeAdBuilder, adLoaderAdapter, videoFactory, adBuilder, videoOptions, omidHelper, false);
+    }
+
+    public AdLoaderFactory(AdManagerCreator appOptions,
+                           NativeAdBuilderFactory nativeAdBuilder,
+                           AdLoaderAdapterFactory adLoaderAdapter,
+                           InterfaceFactory videoFactory,
+                           AdBuilderFactory adBuilder,
+                           ActivityStubFactory videoOptions,
+                           StubFactory omidHelper,
+                           boolean defaultLoadFlag) {
+        this.defaultLoadFlag = defaultLoadFlag;
         this.appOptions = appOptions;
         this.nativeAdBuilder = nativeAdBuilder;
         this.adLoaderAdapter = adLoaderAdapter;
@@ -34,15 +47,15 @@
     }
 
     public final AdSignalsResult createAdView(Context context, AdConfigParcelable card) {
-        return (AdSignalsResult) new ServiceLoader(this, context, card).loadDynamic(context, false);
+        return (AdSignalsResult) new ServiceLoader(this, context, card).loadDynamic(context, this.defaultLoadFlag);
     }
 
     public final AdLoaderBuilder createSearchAdView(Context context, AdConfigParcelable card) {
-        return (AdLoaderBuilder) new SearchAdViewLoader(this, context, card).loadDynamic(context, false);
+        return (AdLoaderBuilder) new SearchAdViewLoader(this, context, card).loadDynamic(context, this.defaultLoadFlag);
     }
 
     public final AdServiceClient createAdLoader(Context context, AdSizeParcel config, String str, AdConfigParcelable card) {
-        return (AdServiceClient) new AdCreator(this, context, config, str, card).loadDynamic(context, false);
+        return (AdServiceClient) new AdCreator(this, context, config, str, card).loadDynamic(context, this.defaultLoadFlag);
     }
 
     public final AppOpenAdManager createAdOverlay(Activity activity) {
@@ -52,7 +65,7 @@
         String extraKey = NPStringFog.decode("");
         if (!intent.hasExtra(extraKey)) {
             LogUtil.logError(NPStringFog.decode(""));
-            extraValue = false;
+            extraValue = this.defaultLoadFlag;
         } else {
             extraValue = intent.getBooleanExtra(extraKey, false);
         }
@@ -60,11 +73,11 @@
     }
 
     public final AdLoaderInterface createInterstitial(Context context, String str, AdConfigParcelable card) {
-        return (AdLoaderInterface) new AdInitializerTask(this, context, str, card).loadDynamic(context, false);
+        return (AdLoaderInterface) new AdInitializerTask(this, context, str, card).loadDynamic(context, this.defaultLoadFlag);
     }
 
     public final BannerAdManager2 createRewardedAd(Context context, String str, AdConfigParcelable card) {
-        return (BannerAdManager2) new LoaderTask(this, context, str, card).loadDynamic(context, false);
+        return (BannerAdManager2) new LoaderTask(this, context, str, card).loadDynamic(context, this.defaultLoadFlag);
     }
 
     public static void sendDebugEvent(Context context, String str) {
@@ -90,6 +103,10 @@
         return creator.appOptions;
     }
 
+    public static boolean getDefaultLoadFlag(AdLoaderFactory creator) {
+        return creator.defaultLoadFlag;
+    }
+
     public final void report(Context context, String clientId, String kind, Bundle bundle, boolean once) {
         AdsClientFactory.getReporter().sendEvent(context, clientId, kind, bundle, once);
     }
@@ -105,4 +122,12 @@
     public final AdServiceClient createClient(Context context, AdSizeParcel config, String str, AdConfigParcelable card) {
         return createAdLoader(context, config, str, card);
     }
+
+    public final AdLoaderFactory withDefaultLoadFlag(boolean defaultLoadFlag) {
+        if (defaultLoadFlag == this.defaultLoadFlag) {
+            return this;
+        }
+        return new AdLoaderFactory(this.appOptions, this.nativeAdBuilder, this.adLoaderAdapter, this.videoFactory,
+                this.adBuilder, this.videoOptions, this.omidHelper, defaultLoadFlag);
+    }
 }
